The number indicator on a gallery cell can only be shown or hidden with an animation. A cell that merely needs to reflect a state it already has, for example when it is bound again during scrolling, must therefore replay the pop or the shrink, which looks like a fresh selection. Callers should be able to ask for the final state at once, while existing calls stay animated by default. Whatever replaces a pop during its grow stage, immediate or animated, must win: the settle stage of the old pop must not start afterwards.

showNumIndicatorAnimation takes a view and isShow, and it offers only animated transitions. With isShow true it clears the running animation, makes the view visible and grows it from 0 to 1.3, after which a second ScaleAnimation brings it back to 1.0. The header comment describes hiding as a shrink to zero followed by GONE. That suits a tap, but it does not suit a cell that only has to display a known state. GalleryImageAdapter calls this helper with checkBoxCircle and true, and with numberTextView and false. An adapter probably binds recycled cells as well, although which of its calls come from binding still has to be checked.

I want an animate parameter that defaults to true. When it is false, the function clears the animation, sets VISIBLE or GONE according to isShow, and returns. The alternative is to let callers set the visibility themselves, but then each of them must remember to clear the old animation first, which this helper already does on the show path. A separate function would also work, but the same two inputs decide the result, so one more option on the existing entry point is easier to find. I add @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled. Kotlin calls with two arguments get the default and stay animated.

The order inside the immediate branch matters. Clearing a started animation can itself make the platform report its end. If a hide is running and its end callback fires during the clear, that callback may set GONE. Setting the visibility after the clear means that the requested state is written last. If the callback arrives later instead, the existing check in the hide listener compares getAnimation with hide, finds null after an immediate show, and leaves the view alone. The comment there mentions only another animation, so it needs to cover the null case too.

The grow stage has no such protection. Its onAnimationEnd starts second unconditionally. The end of a cleared animation can be delivered through a handler, so it can arrive after the replacing call has finished. Take a show followed by an immediate hide halfway through the 100 ms grow. With the listener as it stands, the view would be GONE but would still be given the settle animation, which could then play when the view next becomes visible. An animated hide in the same position is worse off, because second would replace the hide animation and the indicator could stay visible at 1.0. The immediate option is not dependable while this gap exists, so both belong to the same change.

The fix is the check that the hide listener already uses: second starts only if getAnimation still returns first. In the example, getAnimation returns null after the immediate hide, or the hide animation after an animated one, so second never starts. In an undisturbed show it returns first, and the settle stage runs as before.

That check needs one supporting setting. An animation without fillAfter may be dropped from the view once it has finished, and then getAnimation could be null even though nothing has replaced the pop. Setting fillAfter on first keeps it attached until its callback runs. It also holds the indicator at 1.3, which is exactly where second begins, so the join between the stages does not jump. The view cannot get stuck at 1.3, because either second takes over or first is no longer the current animation.

Tests should pin down that an immediate show gives VISIBLE and an immediate hide gives GONE, both with getAnimation returning null. They should also interrupt a running grow with each kind of hide, let the pending callbacks run, and check that second is never attached. An immediate show during a running hide should stay VISIBLE. Finally, an undisturbed two-argument show must still reach its second stage, since a wrong identity check would silently lose it.

@@ -1,7 +1,9 @@
 /*
  * Animates a cell's number indicator in and out. Showing makes it visible and scales it up from
  * zero to 1.3, then back to 1.0. Hiding shrinks it to zero and then sets it GONE. Each call first
- * clears any running animation, so a new toggle replaces the old one.
+ * clears any running animation, so a new toggle replaces the old one. A caller that only restores a
+ * known state, such as a cell being bound again, can skip the animation and get the final state at
+ * once.
  */
 package com.bytedance.mediachooser.gallery.view
 
@@ -13,7 +15,21 @@
 
 object MediaChooserHelper {
 
-    fun showNumIndicatorAnimation(numIndicator: View?, isShow:Boolean) {
+    /**
+     * Shows or hides [numIndicator].
+     *
+     * @param isShow true to end up VISIBLE, false to end up GONE
+     * @param animate true to play the pop or the shrink, false to apply the final state at once
+     */
+    @JvmOverloads
+    fun showNumIndicatorAnimation(numIndicator: View?, isShow: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            // Clear before setting the visibility: clearing a running hide may fire its end
+            // callback, which sets the view GONE.
+            UIUtils.clearAnimation(numIndicator)
+            UIUtils.setViewVisibility(numIndicator, if (isShow) View.VISIBLE else View.GONE)
+            return
+        }
         if (isShow) {
             UIUtils.clearAnimation(numIndicator)
             UIUtils.setViewVisibility(numIndicator, View.VISIBLE)
@@ -21,6 +37,9 @@
                 ScaleAnimation(0f, 1.3f, 0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             first.interpolator = DecelerateInterpolator()
             first.duration = 100
+            // fillAfter keeps this animation attached at scale 1.3 until the end callback has
+            // checked that it is still the current one.
+            first.fillAfter = true
             numIndicator?.startAnimation(first)
             val second =
                 ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -33,7 +52,11 @@
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    numIndicator?.startAnimation(second)
+                    // The end is also reported when the grow is cleared, possibly after a newer
+                    // call has taken over. The second stage must not override that call.
+                    if (numIndicator?.getAnimation() === first) {
+                        numIndicator?.startAnimation(second)
+                    }
                 }
             })
 
@@ -51,8 +74,8 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     // The view is hidden only if this hide is still its current animation. If a
-                    // show has started since, getAnimation returns another animation and the view
-                    // stays visible.
+                    // show has started since, getAnimation returns another animation, or null if
+                    // that show was not animated, and the view stays visible.
                     if (numIndicator?.getAnimation() === hide) {
                         UIUtils.setViewVisibility(numIndicator, View.GONE)
                     }
